The district service gives almost no diagnostics. Building the administrative-division tree runs one query per district and can be slow, yet nothing records how many districts were read, how many queries ran, or how long it took. An empty result is also silent. A geometry lookup that finds no row, or several rows for one id, leaves no trace. Compression failures print stack traces to stderr without the id. Operators need these events in the application log, with the district id, and the returned values must stay exactly as they are today.

The service has three cached read paths and one eviction method. Apart from the single info line in `evictDistrict`, none of them uses the `log` field the class already declares. When something is wrong with the data in `BOUL` or `BOUA`, or with how long a cache miss takes, the log shows nothing. I want each path to report what it found, using the slf4j logger already in the class, without changing what the methods return.

`getTreeList` loads the `type = 2` rows as roots and hands them to `getChilds`. That method runs one `parent_id` query for every district it visits. As its own comment says, a tree of N nodes costs N queries after the root query. This is the expensive call behind the cache, and right now it runs blind. I want one info line after each build with the node count, the query count, the length of the JSON text and the elapsed milliseconds. I also want a debug line per district in `getChilds` with its id, name and number of children. That is noisy, so it belongs at debug level.

For the node count I could thread a counter through `getChilds` or keep one in a field. A field is wrong in a singleton service, because two cache misses on different threads would share it. Changing the signature of `getChilds` only to count nodes mixes diagnostics into the recursion. Instead I add a small private helper that walks the finished `JSONArray`. It counts each object and descends into its `children` array with `getJSONArray("children")`, which returns null for leaves because the key is only put when a district has children. The extra cost is one in-memory walk per cache miss, which is nothing next to N database queries.

An example: two roots, each with three children, and those children have none. Today `getTreeList` returns the JSON and logs nothing. With the new lines it logs an info line saying that the roots number 2 before the build. After the build it logs that nodes are 8 and queries are 9: one root query plus one child query for each of the eight districts. It also gives the string length and the time. The returned string is the same as it was before.

An empty root set deserves a warning. With no `type = 2` rows, `getChilds` returns an empty array and the method returns `"[]"`. That is not null, and the `unless` expression prepends `'treeList'` to the result, so it is probably never true. The empty tree therefore most likely sits in the cache until `evictDistrict` runs. A warn line at build time is the only way an operator would notice. When roots exist, I log their count at info before the recursion starts, so a slow build shows where it began.

`getAreaGeomById` has two silent cases. The comment already states that only the first row counts when several rows share an id. That points to duplicate ids in `BOUA`, so I warn with the id and the row count whenever `res.size() > 1`. A missing id returns null, the `unless` keeps it out of the cache, and every call hits the database again. Repeated requests for a bad id are worth a warn line that names the id and says the result is not cached. If the row exists but `getGeom()` is null, the method also returns null. I log that separately, because it means a row with an empty geometry rather than a missing row.

An example: `getAreaGeomById(999)` with no row in `BOUA`. Today it returns null and logs nothing. Afterwards it still returns null and logs a warning with `999`. With two rows for id 5, it still returns the first row's WKT, and a warning now names id 5 and the count 2.

`getGeomById` gets the same treatment for `BOUL`: a debug line for the lookup, a warning for duplicate rows and a warning for a missing id in the `else` branch. To report the WKT length next to the compressed size, I read `res.get(0).getGeom()` once into a local and write `geom.getBytes()` to the GZIP stream. That is the same call on the same value with the same platform charset, so the bytes do not change. If the geometry is null, I warn before the compression step. The `getBytes()` call then throws inside the `try` just as it does now, because a `NullPointerException` is not the `IOException` being caught. I am not changing that behaviour here. The new line only makes the cause visible in the log before the exception.

The three `e.printStackTrace()` calls are the weakest spots. They write to stderr, bypass whatever slf4j is configured for, and do not say which district failed. They also hide a consequence. If `write` throws, the method carries on, closes the stream and returns whatever bytes `bos` holds, which may be incomplete compressed data. A failed `close` can leave the trailer missing, as the existing comment explains. I replace the first two with `log.error` calls that carry the id and the exception and say the data may be incomplete. The failed close of the `ByteArrayOutputStream` has no effect on the data, so warn is enough there. In each call the id fills the single `{}` placeholder and the trailing exception is logged with its stack trace. No exception is rethrown and no control flow changes, so callers get the same JSON as before, including in the failure cases.

After `toByteArray` I add a debug line with the WKT character count and the compressed byte count. That shows whether compressing large boundaries pays off, and a suspiciously small byte count next to a large WKT points at the failure paths above.

I leave `evictDistrict` alone. It already logs, and the eviction itself comes from the annotation. I also leave the `gout.close()` in `finally` as it is. It would fail if the `GZIPOutputStream` constructor had thrown, but that is a separate fix and not a diagnostic one. The messages follow the existing Chinese log text in `evictDistrict`. The SQL strings, cache keys and `unless` expressions stay as they are, so cached entries and keys do not change.

A test should pin several things. The tree JSON for a small fixed hierarchy must match what it was before, and with a capturing appender the node and query counts should come out as 8 and 9 for the two-roots example. An empty root set should produce the warning and `"[]"`. Missing and duplicate ids in both geometry methods should return null or the first row as before, with one warning each. A successful `getGeomById` should return JSON that decompresses to the original WKT, which proves the move to a local variable changed nothing.

The helper that counts nodes casts each array item to `JSONObject`. That holds because `getChilds` only ever adds `JSONObject` instances to the arrays it builds.

@@ -56,12 +56,31 @@
             object.put("id", district.getId());
             String childStr = "select id, name_cn from \"BOUL\" where parent_id =" + district.getId();
             List<District> childDis = pgHelper.pgQuery(childStr, x -> District.getDistrict(x));
+            log.debug("区域[{}]{} 查询到 {} 个子级区域", district.getId(), district.getNameCn(), childDis.size());
             if (childDis.size() > 0) {
                 object.put("children", getChilds(childDis));
             }
             arr.add(object);
         }
         return arr;
+    }
+
+    /**
+     * 统计区划树中的节点总数, 仅用于日志;
+     *
+     * @param arr getChilds 构建的区划数组;
+     * @return 数组及其所有子级中的节点数;
+     */
+    private int countNodes(JSONArray arr) {
+        int count = 0;
+        for (Object item : arr) {
+            count++;
+            JSONArray children = ((JSONObject) item).getJSONArray("children");
+            if (children != null) {
+                count += countNodes(children);
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,10 +93,22 @@
     public String getTreeList() {
         // Roots are ordered by id, so the top level of the tree keeps a stable order.
         String worldStr = "select id, name_cn from \"BOUL\" where type = 2 order by id";
+        long start = System.currentTimeMillis();
         ArrayList<District> worlds = pgHelper.pgQuery(worldStr,
                 x -> District.getDistrict(x));
+        if (worlds.isEmpty()) {
+            // An empty tree is still a non-null string and is cached until evictDistrict runs.
+            log.warn("未查询到 type = 2 的根级区域, 行政区划树为空");
+        } else {
+            log.info("开始构建行政区划树, 根级区域 {} 个", worlds.size());
+        }
         JSONArray treeList = getChilds(worlds);
-        return treeList.toJSONString();
+        String result = treeList.toJSONString();
+        int nodes = countNodes(treeList);
+        // One root query plus one child query per node.
+        log.info("行政区划树构建完成: 节点 {} 个, 查询 {} 次, JSON 长度 {}, 耗时 {} ms",
+                nodes, nodes + 1, result.length(), System.currentTimeMillis() - start);
+        return result;
     }
 
     /**
@@ -90,13 +121,22 @@
     @Cacheable(value = "place_district", key = "'getAreaGeomById'+#id", unless = "#result == null")
     public String getAreaGeomById(Integer id) {
         String selectStr = "select st_astext(geom) from \"BOUA\"  where id =" + id;
+        log.debug("查询区域多边形, id = {}", id);
         ArrayList<District> res = pgHelper.pgQuery(selectStr, x -> District.getDistrict(x));
         // If several rows share the id, only the first row's geometry is returned.
+        if (res.size() > 1) {
+            log.warn("BOUA 中 id = {} 对应 {} 行, 仅返回第一行的多边形", id, res.size());
+        }
         if (res.size() > 0) {
-            return res.get(0).getGeom();
+            String geom = res.get(0).getGeom();
+            if (geom == null) {
+                log.warn("BOUA 中 id = {} 的多边形为空", id);
+            }
+            return geom;
         } else {
             // Null for an id with no row; the unless condition keeps it out of the cache, so the
             // id is queried again on the next call.
+            log.warn("BOUA 中未找到 id = {} 的区域, 结果不缓存", id);
             return null;
         }
     }
@@ -111,9 +151,17 @@
     @Cacheable(value = "place_district", key = "'getGeomById'+#id", unless = "#result == null")
     public String getGeomById(Integer id) {
         String selectStr = "select st_astext(geom) from \"BOUL\"  where id =" + id;
+        log.debug("查询区域边界, id = {}", id);
         ArrayList<District> res = pgHelper.pgQuery(selectStr,
                 x -> District.getDistrict(x));
+        if (res.size() > 1) {
+            log.warn("BOUL 中 id = {} 对应 {} 行, 仅返回第一行的边界", id, res.size());
+        }
         if (res.size() > 0) {
+            String geom = res.get(0).getGeom();
+            if (geom == null) {
+                log.warn("BOUL 中 id = {} 的边界为空, 无法压缩", id);
+            }
             // Compresses the WKT text with GZIP, wraps the compressed bytes in a ByteObject and
             // returns it as JSON serialized by fastjson.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -121,9 +169,9 @@
             try {
                 gout = new GZIPOutputStream(bos);
                 // Text is encoded with the platform default charset.
-                gout.write(res.get(0).getGeom().getBytes());
+                gout.write(geom.getBytes());
             } catch (IOException e) {
-                e.printStackTrace();
+                log.error("压缩区域 {} 的边界数据失败, 返回的数据可能不完整", id, e);
             } finally {
                 try {
                     // Closing the GZIP stream flushes the remaining data and writes the trailer,
@@ -131,21 +179,23 @@
                     // incomplete.
                     gout.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log.error("关闭区域 {} 的 GZIP 输出流失败, 压缩数据可能缺少尾部", id, e);
                 }
             }
 
             byte[] bytes = bos.toByteArray();
+            log.debug("区域 {} 边界 WKT 长度 {} 字符, 压缩后 {} 字节", id, geom.length(), bytes.length);
             ByteObject byteObject = new ByteObject();
             byteObject.setBytes(bytes);
             try {
                 bos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                log.warn("关闭区域 {} 的字节输出流失败", id, e);
             }
             return JSON.toJSONString(byteObject);
         } else {
             // Null for a missing id, kept out of the cache the same way as in getAreaGeomById.
+            log.warn("BOUL 中未找到 id = {} 的区域, 结果不缓存", id);
             return null;
         }
     }
